Refreshing the cached catalog is fragile. The only way to reload categories, menu items or taxes is to empty a table and then insert row after row, each insert on its own. If the download or an insert fails partway, the app is left with an empty or half-filled menu. There is also no way to refresh a single category's menu without wiping every other category's menu and all the taxes.

Each refresh should swap old rows for new ones as a single unit, and report whether it worked. A failed refresh must leave the previous data intact. The cart must stay untouched.

Today a catalog refresh is two separate steps that callers have to chain themselves. First comes clearCategories or clearMenuAndTaxes, which deletes rows. Then come insertCategory, insertMenuItem or insertTaxes, which add rows. The header comment says this openly: no insert checks for an existing row, so a refresh depends on callers clearing a table before they fill it again. The download splash screen does exactly that. It clears categories, clears menu and taxes, and then inserts category by category and item by item.

The weakness is that nothing ties those steps together. Each insertCategory and insertMenuItem call gets a writable database, inserts one row and closes it again. Between the delete and the last insert, the tables hold a partial catalog. db.insert also reports failure by returning -1 rather than throwing, and every insert method ignores that value. A failed row therefore disappears silently and the refresh carries on. A download that breaks halfway leaves the user with a menu missing items, or with no taxes at all, which then feeds straight into the cart's bill.

The second gap is granularity. Menu rows are grouped by PARENT_ID, and the menu download service works per category id. Yet the only way to clear menu rows is clearMenuAndTaxes, which deletes every menu row and every tax row together. Refreshing one category's items today means throwing away every other category's menu and the taxes as well.

I want three focused replace operations and one for the whole catalog. replaceCategories swaps the category table. replaceMenuItems takes a parent id and a list, and swaps only the rows under that parent id. replaceTaxes swaps the tax table. replaceCatalog does all three in a single transaction, taking a map from parent id to the menu items stored under it. Each one runs beginTransaction, does the delete, writes the rows, and calls setTransactionSuccessful only when every insert returned a row id. A finally block then ends the transaction and closes the database, the way the existing inserts close theirs. If any insert returns -1, the method returns false before the transaction is marked successful. endTransaction then rolls back the delete along with the partial inserts, and the old rows remain.

I considered making the existing insert and clear methods transactional in place. That would not help, because the problem is the gap between separate calls, not any single call. I also considered changing insertMenuItem to upsert by food id. MENU_FOOD_ID has no unique constraint, though, and adding one would change the stored schema and force a version bump. The constructor's comment warns that a version bump runs onUpgrade, which drops every table including the cart. Leaving the schema alone and wrapping delete plus insert in a transaction avoids all of that. I also keep clearCategories, clearMenuAndTaxes, insertCategory, insertMenuItem and insertTaxes with their current behaviour, because the splash screen calls them as they are.

To avoid a second copy of every column mapping, I move the ContentValues building into private helpers: categoryValues, menuItemValues and taxValues. insertCategory, insertMenuItem and insertTaxes now call these helpers, and so do the new write loops. The column names and values stay exactly the same, so the stored format does not change. The comment explaining that parentId comes from the caller moves into menuItemValues. The comment explaining that booleans are bound as 1 or 0 moves into taxValues, since that is where the puts now live.

Image escaping needs care. insertCategory and insertMenuItem escape paths into the caller's object before storing them, and escapeSpaces throws NullPointerException on a null path. If I escaped inside the transaction, a null path would throw after the delete. The rollback would still save the data, but the exception would escape from a method that otherwise reports failure as false. Instead I escape every path in the lists before the database is opened, through escapeCategoryImages and escapeMenuImages. A null path therefore throws while the tables are still untouched, and that matches how the single inserts already behave with null. Objects earlier in the list will already have been escaped by then, which is harmless. Escaping is idempotent: "my dish.jpg" becomes "my%20dish.jpg", and escaping that again finds no space and returns the same string. That matters because the update*Path methods and getCategoryImages rely on the stored value being exactly the escaped form. An item read back from TBL_MENU and passed through a replace method again keeps the same stored path.

Take an example with parent id 5 holding three menu rows, and a refresh that brings four items where the third insert fails. Under the present lines, the caller runs clearMenuAndTaxes, which deletes all menu rows for every parent and all taxes. It then calls insertMenuItem four times. The failed third row is silently skipped, so parent 5 ends up with three rows that do not match either the old or the new list, and the other parents have nothing until their own inserts run. Under the new lines, replaceMenuItems(5, items) deletes only PARENT_ID 5 inside the transaction, inserts the first two, sees -1 on the third, and returns false. The rollback restores the original three rows under parent 5, and the other parents and the taxes are never touched.

A second example covers two tax rows refreshed through replaceTaxes with two new rows that both insert cleanly. The old rows are deleted, the two new ones are inserted, the transaction commits, and the method returns true. loadTaxes then returns exactly two items. Calling insertTaxes twice with the same list gives four rows, and that is still the case, because insertTaxes keeps its behaviour. The comments on insertTaxes and on the TBL_TAXES schema now point to the replace path as the way to avoid duplicates.

The delete in replaceMenuItems binds the parent id as a string, using PARENT_ID = ?. This is the same way getMenuImage1List and getMenuImage2List already compare against the INTEGER column, and SQLite applies numeric affinity to the bound text. In replaceCatalog, the map keys are Integer and are unboxed when passed to writeMenuItems. A null key would throw inside the transaction. The finally block still ends the transaction without success, so it rolls back, and the exception propagates. An empty category list or an empty map simply leaves those tables empty after a successful commit, which is what "replace with nothing" should mean.

The cart is deliberately left alone by every new method. Cart rows copy menu columns and are tied to the menu only by food id, so replacing the menu never orphans a row in a way the database would notice. Deciding whether to prune or reprice cart rows after a refresh is a separate question. While a transaction is open, other threads using the same helper probably wait on the connection rather than reading an empty table. That is an improvement over the present gap between clear and insert.

I also update the comments that the change would otherwise make misleading. The file header now says that the insert methods still need a prior clear, while the replace methods do both steps atomically. The clearCategories and clearMenuAndTaxes comments now mention that a single part can be refreshed through the replace methods. The new code needs java.util.Map for the replaceCatalog parameter and for iterating its entries, so that import is added.

Tests should pin down several behaviours. A successful replace returns true and leaves exactly the new rows. A failing insert returns false and leaves the previous rows byte for byte, including escaped image paths. replaceMenuItems leaves rows under other parent ids and all taxes intact. A null image path throws before any row is deleted. Replacing with an already-escaped path stores the same string. The cart row count must be identical before and after every replace call.

@@ -4,8 +4,10 @@
  * Menu rows are grouped by a PARENT_ID that the caller supplies on insert. Cart rows copy a menu
  * item's columns and are tied to it only by the food id. Image paths are stored with spaces
  * escaped, and the update*Path methods later rewrite them in place by matching the exact old
- * stored path. No insert checks for an existing row, so a refresh depends on callers clearing a
- * table before they fill it again.
+ * stored path. No single insert checks for an existing row, so a refresh through the insert*
+ * methods depends on callers clearing a table before they fill it again. The replace* methods
+ * do the clearing and the filling inside one transaction instead, so a failed refresh leaves the
+ * previous rows in place rather than a half-filled table.
  */
 package com.evretor.dini.myrestaurant.database;
 
@@ -22,6 +24,7 @@
 import com.evretor.dini.myrestaurant.model.TaxItem;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -76,8 +79,9 @@
                 "MENU_ITEM_NOTE TEXT)";
         sqLiteDatabase.execSQL(createMyCartTable);
 
-        // TBL_TAXES has no key, so inserting the same tax list twice yields duplicate rows. The
-        // four *_ENABLED columns hold 1 or 0.
+        // TBL_TAXES has no key, so inserting the same tax list twice with insertTaxes yields
+        // duplicate rows; replaceTaxes and replaceCatalog delete the old rows first. The four
+        // *_ENABLED columns hold 1 or 0.
         String createTaxesTable = "CREATE TABLE TBL_TAXES(TAX_ID INTEGER, TAX_NAME TEXT, TAX_PERCENT REAL, BILL_LABEL TEXT, " +
                 "DINEIN_ENABLED INTEGER, TAKEOUT_ENABLED INTEGER, DELIVERY_ENABLED INTEGER, HOT_ENABLED INTEGER)";
         sqLiteDatabase.execSQL(createTaxesTable);
@@ -101,13 +105,7 @@
         // path must be non-null, because escapeSpaces calls replaceAll on it.
         category.setItemImage(escapeSpaces(category.getItemImage()));
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("FOOD_ID", category.getFoodId());
-        contentValues.put("TITLE", category.getTitle());
-        contentValues.put("ITEM_IMAGE", category.getItemImage());
-        contentValues.put("ACTIVE_ON", category.getActiveOn());
-        contentValues.put("ITEM_COUNT", category.getItemCount());
-        db.insert("TBL_CATEGORY", null, contentValues);
+        db.insert("TBL_CATEGORY", null, categoryValues(category));
         db.close();
     }
 
@@ -128,8 +126,36 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Leaves TBL_MENU and TBL_TAXES untouched; those two tables are cleared together by
-        // clearMenuAndTaxes.
+        // clearMenuAndTaxes. replaceCategories clears and refills this table as one unit.
         db.delete("TBL_CATEGORY", null, null);
+    }
+
+    /**
+     * Swaps the whole category table for the given list in one transaction. Image paths are
+     * escaped and written back into the caller's objects before the table is touched, so a null
+     * path throws before anything is deleted. Returns true when the new rows were committed, and
+     * false when an insert failed, in which case the previous categories stay as they were.
+     */
+    public boolean replaceCategories(ArrayList<Category> categories)
+    {
+        escapeCategoryImages(categories);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("TBL_CATEGORY", null, null);
+            if(!writeCategories(db, categories))
+            {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void loadCategories(ArrayList<Category> categories)
@@ -165,32 +191,97 @@
         menuItem.setImage1(escapeSpaces(menuItem.getImage1()));
         menuItem.setImage2(escapeSpaces(menuItem.getImage2()));
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("MENU_FOOD_ID", menuItem.getFoodId());
-        contentValues.put("MENU_TITLE", menuItem.getTitle());
-        contentValues.put("MENU_PRICE", menuItem.getPrice());
-        contentValues.put("MENU_DESCRIPTION", menuItem.getDescription());
-        contentValues.put("MENU_KITCHENID", menuItem.getKitchenId());
-        contentValues.put("MENU_IMAGE_1", menuItem.getImage1());
-        contentValues.put("MENU_IMAGE_2", menuItem.getImage2());
-        contentValues.put("MENU_VIDEO_URL", menuItem.getVideoUrl());
-        contentValues.put("MENU_INGREDIENTS", menuItem.getIngredients());
-        // parentId comes from the caller, not from the MenuItem. It is the value that
-        // loadMenuItems, hasMenuItems and getMenuImage1List/getMenuImage2List filter on.
-        contentValues.put("PARENT_ID", parentId);
-        db.insert("TBL_MENU", null, contentValues);
+        db.insert("TBL_MENU", null, menuItemValues(menuItem, parentId));
         db.close();
     }
 
     /**
-     * Menu and taxes are wiped together, so a refresh has to reinsert both. Categories and the
-     * cart are not touched.
+     * Menu and taxes are wiped together, so a refresh through this method has to reinsert both.
+     * Categories and the cart are not touched. replaceMenuItems and replaceTaxes refresh one part
+     * without emptying the other.
      */
     public void clearMenuAndTaxes()
     {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("TBL_MENU", null, null);
         db.delete("TBL_TAXES", null, null);
+    }
+
+    /**
+     * Swaps the menu rows of one parent id for the given list in one transaction. Rows under
+     * other parent ids, the taxes and the cart are not touched. Image paths are escaped into the
+     * caller's objects first, as insertMenuItem does, so a null path throws before any row is
+     * deleted. Returns true when the new rows were committed and false when an insert failed, in
+     * which case the previous rows for this parent id stay.
+     */
+    public boolean replaceMenuItems(int parentId, ArrayList<MenuItem> menuItems)
+    {
+        escapeMenuImages(menuItems);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("TBL_MENU", "PARENT_ID = ?", new String[]{String.valueOf(parentId)});
+            if(!writeMenuItems(db, menuItems, parentId))
+            {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the categories, every menu row and the taxes in a single transaction, so the
+     * stored catalog is either entirely the old one or entirely the new one. Each map key is the
+     * parent id that the menu items under it are stored with. The cart is not touched. All image
+     * paths are escaped before the transaction starts. Returns true when everything was committed
+     * and false when any insert failed, in which case all three tables keep their previous rows.
+     */
+    public boolean replaceCatalog(ArrayList<Category> categories,
+                                  Map<Integer, ArrayList<MenuItem>> menuItemsByParent,
+                                  ArrayList<TaxItem> taxes)
+    {
+        escapeCategoryImages(categories);
+        for(ArrayList<MenuItem> menuItems: menuItemsByParent.values())
+        {
+            escapeMenuImages(menuItems);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("TBL_CATEGORY", null, null);
+            db.delete("TBL_MENU", null, null);
+            db.delete("TBL_TAXES", null, null);
+            if(!writeCategories(db, categories))
+            {
+                return false;
+            }
+            for(Map.Entry<Integer, ArrayList<MenuItem>> entry: menuItemsByParent.entrySet())
+            {
+                if(!writeMenuItems(db, entry.getValue(), entry.getKey()))
+                {
+                    return false;
+                }
+            }
+            if(!writeTaxes(db, taxes))
+            {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void loadMenuItems(ArrayList<MenuItem> menuItems, int parentId)
@@ -480,24 +571,39 @@
     {
         // One writable handle serves every row and is closed after the loop. Each insert stands on
         // its own, and existing rows are kept, so clearMenuAndTaxes has to run first to avoid
-        // duplicates.
+        // duplicates; replaceTaxes does both steps in one transaction.
         SQLiteDatabase db = this.getWritableDatabase();
         for(TaxItem taxItem: taxes)
         {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("TAX_ID", taxItem.getTaxId());
-            contentValues.put("TAX_NAME", taxItem.getTaxName());
-            contentValues.put("TAX_PERCENT", taxItem.getTaxPercent());
-            contentValues.put("BILL_LABEL", taxItem.getBillLabel());
-            // Boolean values put into ContentValues are bound as 1 or 0. loadTaxes turns them back
-            // into booleans by comparing with 1.
-            contentValues.put("DINEIN_ENABLED", taxItem.isDineInEnabled());
-            contentValues.put("TAKEOUT_ENABLED", taxItem.isTakeoutEnabled());
-            contentValues.put("DELIVERY_ENABLED", taxItem.isDeliveryEnabled());
-            contentValues.put("HOT_ENABLED", taxItem.isHotEnabled());
-            db.insert("TBL_TAXES", null, contentValues);
+            db.insert("TBL_TAXES", null, taxValues(taxItem));
         }
         db.close();
+    }
+
+    /**
+     * Swaps the whole tax table for the given list in one transaction, leaving the menu,
+     * categories and cart alone. Returns true when the new rows were committed and false when an
+     * insert failed, in which case the previous taxes stay.
+     */
+    public boolean replaceTaxes(ArrayList<TaxItem> taxes)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("TBL_TAXES", null, null);
+            if(!writeTaxes(db, taxes))
+            {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public ArrayList<TaxItem> loadTaxes()
@@ -525,4 +631,107 @@
         cursor.close();
         return taxes;
     }
+
+    private ContentValues categoryValues(Category category)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("FOOD_ID", category.getFoodId());
+        contentValues.put("TITLE", category.getTitle());
+        contentValues.put("ITEM_IMAGE", category.getItemImage());
+        contentValues.put("ACTIVE_ON", category.getActiveOn());
+        contentValues.put("ITEM_COUNT", category.getItemCount());
+        return contentValues;
+    }
+
+    private ContentValues menuItemValues(MenuItem menuItem, int parentId)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("MENU_FOOD_ID", menuItem.getFoodId());
+        contentValues.put("MENU_TITLE", menuItem.getTitle());
+        contentValues.put("MENU_PRICE", menuItem.getPrice());
+        contentValues.put("MENU_DESCRIPTION", menuItem.getDescription());
+        contentValues.put("MENU_KITCHENID", menuItem.getKitchenId());
+        contentValues.put("MENU_IMAGE_1", menuItem.getImage1());
+        contentValues.put("MENU_IMAGE_2", menuItem.getImage2());
+        contentValues.put("MENU_VIDEO_URL", menuItem.getVideoUrl());
+        contentValues.put("MENU_INGREDIENTS", menuItem.getIngredients());
+        // parentId comes from the caller, not from the MenuItem. It is the value that
+        // loadMenuItems, hasMenuItems and getMenuImage1List/getMenuImage2List filter on.
+        contentValues.put("PARENT_ID", parentId);
+        return contentValues;
+    }
+
+    private ContentValues taxValues(TaxItem taxItem)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TAX_ID", taxItem.getTaxId());
+        contentValues.put("TAX_NAME", taxItem.getTaxName());
+        contentValues.put("TAX_PERCENT", taxItem.getTaxPercent());
+        contentValues.put("BILL_LABEL", taxItem.getBillLabel());
+        // Boolean values put into ContentValues are bound as 1 or 0. loadTaxes turns them back
+        // into booleans by comparing with 1.
+        contentValues.put("DINEIN_ENABLED", taxItem.isDineInEnabled());
+        contentValues.put("TAKEOUT_ENABLED", taxItem.isTakeoutEnabled());
+        contentValues.put("DELIVERY_ENABLED", taxItem.isDeliveryEnabled());
+        contentValues.put("HOT_ENABLED", taxItem.isHotEnabled());
+        return contentValues;
+    }
+
+    private void escapeCategoryImages(ArrayList<Category> categories)
+    {
+        // Escapes every path before a transaction opens, so a null path throws while the tables
+        // are still untouched. Already-escaped paths contain no spaces and come back unchanged.
+        for(Category category: categories)
+        {
+            category.setItemImage(escapeSpaces(category.getItemImage()));
+        }
+    }
+
+    private void escapeMenuImages(ArrayList<MenuItem> menuItems)
+    {
+        // Same early escaping for both menu image paths, as insertMenuItem does per item.
+        for(MenuItem menuItem: menuItems)
+        {
+            menuItem.setImage1(escapeSpaces(menuItem.getImage1()));
+            menuItem.setImage2(escapeSpaces(menuItem.getImage2()));
+        }
+    }
+
+    private boolean writeCategories(SQLiteDatabase db, ArrayList<Category> categories)
+    {
+        // Runs inside the caller's transaction. insert returns -1 on failure, and stopping there
+        // lets the caller skip setTransactionSuccessful so everything rolls back.
+        for(Category category: categories)
+        {
+            if(db.insert("TBL_CATEGORY", null, categoryValues(category)) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean writeMenuItems(SQLiteDatabase db, ArrayList<MenuItem> menuItems, int parentId)
+    {
+        for(MenuItem menuItem: menuItems)
+        {
+            if(db.insert("TBL_MENU", null, menuItemValues(menuItem, parentId)) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean writeTaxes(SQLiteDatabase db, ArrayList<TaxItem> taxes)
+    {
+        for(TaxItem taxItem: taxes)
+        {
+            if(db.insert("TBL_TAXES", null, taxValues(taxItem)) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
